The present tab's list should survive its view being torn down and rebuilt. Today, when the fragment stays alive but its view is destroyed and created again, the list gets a brand-new adapter. Any rows held by the previous one are gone from the screen, and the fragment also keeps hold of the dead view in the meantime. We want the same adapter, with its rows, to appear in the rebuilt list, and the old view to be released on destruction. The public binding field should then read as null until a new view exists.

The fragment keeps two things in public fields, a binding and a MultiTypeAdapter, and treats them as if they lived equally long. Every call to onCreateView assigns both. For the binding that is right, because each call inflates a new layout. For the adapter it is wrong: the rows belong to what the screen shows, not to one particular inflation of it. A fragment instance can go through onCreateView, lose its view and go through onCreateView again, and on the second pass the unconditional assignment throws the first adapter away.

This fragment is a likely place to meet that. TabPagerAdapter constructs it as one of the pages of a tabbed pager, and pagers commonly drop the views of pages that are off screen. Whether this pager keeps the fragment instance while doing so depends on which base adapter it extends, which still has to be checked. The same sequence also occurs whenever a fragment is replaced and its transaction goes on the back stack, so the fix is worthwhile in either case.

Take an instance whose adapter has been given 30 rows. The view is destroyed and onCreateView runs again. With the present lines the field now points to a second adapter built from 21 and UnitLambda.INSTANCE, which probably starts empty, and the 30 rows sit in an object the field no longer refers to. Whoever filled the first adapter has to notice and do it again. With a check for an existing adapter, the second pass finds the field set, skips construction and goes on to wire the same object, still holding its 30 rows, into the newly inflated RecyclerView.

Keeping the adapter has a consequence I must handle in the same step. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view keeps that view reachable, and each rebuild would leave one more dead list listening for changes. Setting the old RecyclerView's adapter to null in onDestroyView removes that registration. The binding field is a second path to the same dead hierarchy, so I clear it there too. The field's comment already says that null means there is no view yet, and after this change null covers the time after destruction as well.

I considered building the adapter in a field initialiser, which would also give one instance per fragment. That would make the field non-null before any view exists, though, and the class comment tells readers that both fields are only usable after onCreateView. Creating it on the first pass keeps that timing. Copying the rows out and back is no better: it would lean on MultiTypeAdapter's own data methods, while holding on to the object needs nothing from it beyond what is already called here.

The order inside onDestroyView deserves a little care. I detach the list and clear the field first, then call the superclass, so that anything the base class does on the way out no longer finds a live list. The binding can be null at that point if view creation failed early, so the detach sits behind a check and the method then only passes the call on. The framework captures view state before onDestroyView, so detaching there should not cost the saved scroll position, and with rows present at the first layout that position can probably be restored as well.

Two effects are visible from outside. Code reading the binding field after the view is gone now gets null instead of a stale binding. Code that appends rows each time a view is created, rather than once per fragment, would now add to rows that are already there, so any such filler needs checking. Constructing the fragment is unaffected: the pager's no-argument calls stay valid. The class comment and the binding's comment both need rewording, since they describe a single assignment and a null state that ends for good.

A test should drive one fragment instance through create, destroy and create again. It should assert that the adapter field holds the same object before and after, that the second RecyclerView reports that object as its adapter, that the first RecyclerView reports none, and that the binding field is null between the two views. A second case should confirm that two separate fragment instances still get separate adapters, so that nothing is shared between pages.

@@ -1,8 +1,12 @@
 /*
  * Inflates the fragment_exam_attendance_present layout through data binding, keeps the binding and
  * a MultiTypeAdapter in fields, and wires the adapter into the binding's RecyclerView with a
- * vertical list layout before returning the root view. Both fields are assigned only in
+ * vertical list layout before returning the root view. Both fields are first assigned in
  * onCreateView, so any code that reads them must run after it.
+ *
+ * The two fields have different lifetimes. The binding belongs to one view and is dropped in
+ * onDestroyView. The adapter belongs to the fragment instance: it is created with the first view
+ * and handed to every later one, so the rows put into it outlive the view that showed them.
  */
 package app.evnenor;
 
@@ -28,10 +32,16 @@
 
 public final class EvneNorPresentFragment extends BaseFragment {
     /**
-     * Null until onCreateView runs; the null checks below turn a null read into an
-     * uninitialized-property exception.
+     * Null until onCreateView runs and again once onDestroyView has run; the null checks in
+     * onCreateView turn a null read into an uninitialized-property exception.
      */
     public RecyclerBinding fragmentEvneNorPresentBinding;
+
+    /**
+     * Null until the first onCreateView, then the same instance for as long as the fragment
+     * lives. onDestroyView detaches it from the old RecyclerView, which it would otherwise keep
+     * reachable.
+     */
     public MultiTypeAdapter evneNorPresentAdapter;
 
     @Override
@@ -44,7 +54,11 @@
         // The layout's generated binding must be a RecyclerBinding, or this cast throws
         // ClassCastException.
         this.fragmentEvneNorPresentBinding = (RecyclerBinding) inflate;
-        this.evneNorPresentAdapter = new MultiTypeAdapter(21, UnitLambda.INSTANCE);
+        // The fragment can outlive its view and come through here again. Only the first pass
+        // creates the adapter; later passes show the rows it already holds.
+        if (this.evneNorPresentAdapter == null) {
+            this.evneNorPresentAdapter = new MultiTypeAdapter(21, UnitLambda.INSTANCE);
+        }
         RecyclerBinding recyclerBinding = this.fragmentEvneNorPresentBinding;
         if (recyclerBinding != null) {
             requireContext();
@@ -69,4 +83,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("fragmentEvneNorPresentBinding");
         throw null;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Null here only if onCreateView failed before it stored the binding.
+        RecyclerBinding recyclerBinding = this.fragmentEvneNorPresentBinding;
+        if (recyclerBinding != null) {
+            // The RecyclerView observes the adapter, and the adapter stays with the fragment.
+            // Detaching it removes that observer, so the destroyed view can be collected and
+            // the next view starts as the adapter's only list.
+            recyclerBinding.recyclerView.setAdapter(null);
+            this.fragmentEvneNorPresentBinding = null;
+        }
+        super.onDestroyView();
+    }
 }
